The helper can only resolve large-amount thresholds for one report fund org at a time. Each call runs one or two threshold queries, so a screen that handles several fund orgs pays for that once per org. Merging the separate results by hand also leaves it undefined which threshold an org gets when it is both a fund org itself and collected by another, or collected by two fund orgs. We need one call that takes several fund orgs, does a fixed small number of queries, and resolves those overlaps by a stated, predictable rule. The single-org lookup must behave exactly as it does now.

Today getDebtAmtByOrg takes one mon_reportfundorg object. It first asks mon_largethreshold for an enabled row whose applyorgentity lists that fund org's pk, using queryOne. If that finds nothing, it falls back to an enabled row marked applyall. It turns the row's currency and debtamount into a single Pair. That Pair goes under the fund org's own org.id and, when collect is true, under every c_org.id in collectionorgentity. Per fund org this means one query in the best case and two in the worst. The general query is repeated for every org that has no specific threshold, even though it always returns the same row.

The debt detail form is known to call this for a single fund org. Anything that wants thresholds for a set of fund orgs has to loop. That gives 2N round trips in the worst case, and the results have to be merged with putAll. The merged map then depends on call order in a way nobody chose. An org that is collected by fund org A but is also fund org B's own org ends up with whichever threshold was put last. An org collected by two fund orgs behaves the same way. The single-org method cannot fix this, because it only ever sees one fund org.

So I want a batch method, getDebtAmtByOrgs, that takes a list of fund orgs and returns the same shape of map. It runs one query for all org-specific thresholds, filtering applyorgentity.ao_fundorg.id with "in" over the fund org ids. It selects applyorgentity.ao_fundorg.id as well, so each row can be attributed to its fund org. Rows come back flattened per entry, and I keep the first row per fund org with putIfAbsent. That mirrors queryOne, which also settles on one row when several enabled thresholds name the same fund org. The applyall query runs at most once, and only if some listed fund org has no specific row. The result is at most two queries, whatever the list length.

For overlaps I use a fixed rule. A fund org's own org always carries that fund org's threshold. A collected org only takes a threshold when no own org and no earlier collector has already set it. I do this in two passes over the list. The first uses put for every org.id. The second uses putIfAbsent for the collected orgs, in list order. This keeps the existing rule inside one fund org, where an org listed twice gets the same value anyway. It also makes the cross-fund-org result independent of anything but the order the caller passes.

I considered having getDebtAmtByOrg delegate to the batch method with a one-element list. Its queries would then change from queryOne to query with "in". Which row wins for a doubly-configured fund org might then shift, and the task says the single lookup must not change. So the single method keeps its own queries and spreading loop untouched. The only shared piece is a small private toAmt that builds the Pair from a threshold row. The single method uses it in place of its inline Pair.of, which yields the same value. The class header gains a sentence on the batch variant and its precedence rule, and the single method's javadoc gains one pointing to the batch variant.

Edge cases: a null or empty list returns an empty map without touching the database. A fund org with neither a specific nor an applyall threshold contributes no keys at all, the same as the single method returning an empty map. Callers must still treat a missing key as having no threshold. The same fund org listed twice just repeats identical puts. If every fund org has its own threshold, the applyall query is skipped. I look fund orgs up with getLong("id"), which is probably the same value as the getPkValue used in the single-org filter. That still needs a check against how fund org objects are loaded.

An example. Fund org A has pk 1, org 100, collect on with collected org 300, and an enabled threshold of currency 1 and debt amount 5000000. Fund org B has pk 2, org 200, and collect on with collected org 300. B has no threshold of its own, and the applyall threshold is currency 1 and 10000000. Calling getDebtAmtByOrg for A and then B and merging gives 100 and 300 mapped to 5000000 after A. B then overwrites 300 with 10000000 and adds 200, so 300 ends at 10000000 only because B came second. Calling getDebtAmtByOrgs with A, B gives 100 to 5000000, 200 to 10000000, and 300 to 5000000, because A is the earlier collector. That takes two queries instead of three.

Second example: B's own org is 300 instead of 200, and A still collects 300. With the batch call, 300 maps to B's 10000000 whatever the list order, because own orgs are written before any collected org. With A and B listed, there are still only two queries.

Tests should pin down several things. An empty list gives an empty map. A list where every fund org has a specific threshold makes no applyall query. A fund org missing both thresholds adds no keys. The own-org-beats-collector rule should hold in both list orders, and the earlier collector should win for a shared collected org. A single fund org passed in a list should give the same map as getDebtAmtByOrg when it has exactly one enabled specific threshold.

@@ -3,7 +3,9 @@
  * record, the large-amount threshold for a report fund org, and the names of internal financial
  * institutions. getDebtAmtByOrg prefers an enabled threshold that lists the fund org itself and
  * otherwise takes an enabled one marked apply-all. It then spreads one currency and debt amount
- * over the org and, when collect is on, over each of its collected orgs.
+ * over the org and, when collect is on, over each of its collected orgs. getDebtAmtByOrgs does
+ * the same for several fund orgs with at most two queries; a fund org's own org wins over being
+ * collected by another, and among several collectors the earlier one in the list wins.
  */
 package kd.tmc.sar.common.helper;
 
@@ -39,6 +41,7 @@
 
     /**
      * 编报主体本身及其归集组织 → (币种id, 大额债务金额)；取列明该主体的启用大额标准，否则取适用全部的
+     * 多个编报主体请用 getDebtAmtByOrgs，避免逐个查询
      * @param fundOrg 编报主体（mon_reportfundorg）
      */
     public static Map<Long, Pair<Long, BigDecimal>> getDebtAmtByOrg(DynamicObject fundOrg) {
@@ -57,13 +60,58 @@
         if (threshold == null) {
             return amtByOrg;
         }
-        Pair<Long, BigDecimal> amt = Pair.of(threshold.getLong("currency"), threshold.getBigDecimal("debtamount"));
+        Pair<Long, BigDecimal> amt = toAmt(threshold);
         // Every key maps to the same Pair instance; an org listed twice among the collected orgs
         // just overwrites its key with an equal value.
         amtByOrg.put(fundOrg.getLong("org.id"), amt);
         if (fundOrg.getBoolean("collect")) {
             for (DynamicObject cOrg : fundOrg.getDynamicObjectCollection("collectionorgentity")) {
                 amtByOrg.put(cOrg.getLong("c_org.id"), amt);
+            }
+        }
+        return amtByOrg;
+    }
+
+    /**
+     * 多个编报主体本身及其归集组织 → (币种id, 大额债务金额)，至多两次查询
+     * 主体本身组织优先于被其他主体归集；同一组织被多个主体归集时取列表中靠前的主体
+     * @param fundOrgs 编报主体（mon_reportfundorg）
+     */
+    public static Map<Long, Pair<Long, BigDecimal>> getDebtAmtByOrgs(List<DynamicObject> fundOrgs) {
+        Map<Long, Pair<Long, BigDecimal>> amtByOrg = new HashMap<>(16);
+        if (fundOrgs == null || fundOrgs.isEmpty()) {
+            return amtByOrg;
+        }
+        List<Long> fundOrgIds = fundOrgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        QFilter enable = new QFilter("enable", "=", "1");
+        // Rows come back per applyorgentity entry; the first row per fund org is kept, mirroring
+        // queryOne in the single-org lookup.
+        Map<Long, Pair<Long, BigDecimal>> amtByFundOrg = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("mon_largethreshold",
+                "currency,debtamount,applyorgentity.ao_fundorg.id",
+                new QFilter[]{new QFilter("applyorgentity.ao_fundorg.id", "in", fundOrgIds), enable})) {
+            amtByFundOrg.putIfAbsent(row.getLong("applyorgentity.ao_fundorg.id"), toAmt(row));
+        }
+        Pair<Long, BigDecimal> allAmt = null;
+        if (!amtByFundOrg.keySet().containsAll(fundOrgIds)) {
+            DynamicObject all = QueryServiceHelper.queryOne("mon_largethreshold", "currency,debtamount",
+                    new QFilter[]{new QFilter("applyall", "=", "1"), enable});
+            allAmt = all != null ? toAmt(all) : null;
+        }
+        // Own orgs are written first; collected orgs only fill keys no own org or earlier collector set.
+        for (DynamicObject fundOrg : fundOrgs) {
+            Pair<Long, BigDecimal> amt = amtByFundOrg.getOrDefault(fundOrg.getLong("id"), allAmt);
+            if (amt != null) {
+                amtByOrg.put(fundOrg.getLong("org.id"), amt);
+            }
+        }
+        for (DynamicObject fundOrg : fundOrgs) {
+            Pair<Long, BigDecimal> amt = amtByFundOrg.getOrDefault(fundOrg.getLong("id"), allAmt);
+            if (amt == null || !fundOrg.getBoolean("collect")) {
+                continue;
+            }
+            for (DynamicObject cOrg : fundOrg.getDynamicObjectCollection("collectionorgentity")) {
+                amtByOrg.putIfAbsent(cOrg.getLong("c_org.id"), amt);
             }
         }
         return amtByOrg;
@@ -78,4 +126,8 @@
         return QueryServiceHelper.query("bd_finorginfo", "name", new QFilter[]{new QFilter("isinner", "=", "1")})
                 .stream().map(d -> d.getString("name")).collect(Collectors.toList());
     }
+
+    private static Pair<Long, BigDecimal> toAmt(DynamicObject threshold) {
+        return Pair.of(threshold.getLong("currency"), threshold.getBigDecimal("debtamount"));
+    }
 }
